The standings, leaders and team screens are lists, but the shared test helpers only read what the list has currently laid out. Rows below the fold never appear in the collected texts. There is no way to tap a row by its text the way a tab is tapped. Choosing a drawer section also breaks once the drawer is scrolled or the entry is not drawn. The helpers should let tests read every row of a list in order, tap a row by what it shows, and pick any drawer entry reliably. When the row does not exist, they should fail with a clear message.

The helpers in this class build everything on `buscar`, a pre-order walk over the view tree. `textos` joins the non-empty texts of every TextView in that walk, and `pestana` clicks the first TextView in walk order that matches a title and has a click listener. For ordinary layouts that is enough. A ListView is different: its children are only the rows currently laid out, so whatever the adapter holds beyond the visible window simply does not exist in the tree. A standings table with twenty teams, of which four fit on screen, reads as four rows through `textos`, and nothing in the class offers a way to see the rest.

The same limitation affects `seccion`. It calls `menu.getChildAt(posicion)` and passes that view to `performItemClick`. Its own comment admits the position has to be a laid-out child. But `getChildAt` indexes laid-out children, not adapter positions. If the drawer is scrolled so that the first visible position is 2, then `seccion(m, 3)` asks for child 3, which is the row for position 5, and clicks it while reporting position 3. If the entry is not laid out at all, `getChildAt` gives null and the click goes through with a null view. The listener then either ignores the view or fails somewhere far from the cause. With a position past the end of the adapter, the failure shows up deep inside the activity rather than in the test helper.

What I want is one way to get the view for any adapter position. If the row is laid out, it should be the real child, so clicks land on what the user would touch. Otherwise it should be a view the adapter builds for that position, so its texts can be read. The correct child index is `posicion - lista.getFirstVisiblePosition()`. Conveniently, `ViewGroup.getChildAt` returns null for a negative index or one past the child count. That single expression therefore covers scrolled-up, scrolled-down and not-laid-out cases without extra comparisons. When it returns null, `adaptador.getView(posicion, null, lista)` produces a detached row with the same bindings. I put this in a helper `fila(ListView, int)`. Before touching anything, it checks that the list has an adapter and that the position is within `getCount()`. Otherwise it throws an AssertionError `"sin fila " + posicion`, in the same spirit as `pestana`'s `"sin pestana "` message.

I considered the alternative the code itself hints at: scroll the list with `setSelection` and lay it out again before reading. That mutates the screen under test, depends on Robolectric performing a real layout pass, and still only exposes a window at a time. Asking the adapter directly is simpler and deterministic. Using the laid-out child when it exists keeps clicks on real views.

On top of `fila` comes `filas(ListView)`. It returns `textos` of each adapter row in adapter order. Reusing `textos` keeps one text format across the class, so each entry starts with `" | "` exactly as `textos` already documents. A four-row window over a twenty-row adapter gives twenty strings such as `" | 1 | Equipo | 40"`, not a single string covering four rows. A ListView without an adapter yields an empty list instead of a NullPointerException. I mirror `buscar`'s loop style by folding the null check into the loop condition. A second `filas(View raiz)` takes the first ListView in `buscar` order, matching how `tirar` takes the first SwipeRefreshLayout. If there is no list at all, it throws `"sin lista"`. Because a ListView is a View, calling `filas` with a ListView resolves to the more specific overload. Both would give the same answer anyway, since `buscar` puts the root first.

Tapping a row by its content is the list counterpart of `pestana`. `tocarFila(View raiz, String texto)` goes through the ListViews in walk order and their rows in adapter order. It clicks the first row whose `textos` contains the given text, passing the row view, its position and `adaptador.getItemId(i)`. I use `contains` rather than equality because a row's joined text carries separators and several columns. That means a short text can match a longer team name, so tests should pass distinctive text, and the comment says the first match wins. After the click, the helper idles the main looper as `seccion` does, so a fragment or activity started from the row is in place when the helper returns. If nothing matches, it throws `"sin fila "` followed by the text.

With `fila` in place, `seccion` becomes `menu.performItemClick(fila(menu, posicion), posicion, posicion)`. I keep `posicion` as the id argument because that is what the drawer listener receives today, and changing it could alter behaviour for a listener that reads the id. The comment about needing a laid-out child becomes false, so I replace it. The new comment says the entry is found even when the drawer is scrolled or the entry is not drawn, and it keeps the explanation about idling the looper. For valid, visible, unscrolled positions, the result is identical to today: the first visible position is 0, so the child index equals `posicion`. An out-of-range position now fails with `"sin fila"` instead of an obscure error further down, which is the clearer failure the task asks for.

There is one subtlety about header views. When a ListView has headers, `getAdapter()` returns the wrapping adapter, whose positions include the headers. `performItemClick` and `getFirstVisiblePosition` use the same numbering. So `fila`, `filas` and `tocarFila` all stay consistent: a header shows up as an extra leading row and is never misaligned with the click position.

Detached rows built by the adapter are not attached to the window. That is fine for reading text, but `tocarFila` may pass such a view to `performItemClick` for a row that was never drawn. The listeners in this app probably act on the position and the adapter's data rather than on the view itself, which `seccion` already relies on today by passing a possibly null view. Still, this should be checked against the standings and leaders listeners before tests lean on clicking off-screen rows.

Beyond the new methods, the file needs an import for `android.widget.ListAdapter`, placed alphabetically beside `ListView`. The header comment also needs updating: it lists what the helpers do and which of them depend on `buscar`'s order, and the list reading and row tapping belong in that description. Nothing else changes. `buscar`, `textos`, `vista`, `textosDe`, `pestana` and `tirar` keep their signatures and results.

Tests using these helpers should pin down a few things. First, `filas` on a list whose adapter count exceeds its laid-out children returns one entry per adapter row, in order. Second, `seccion` on a drawer scrolled away from the top opens the section for the requested position rather than a shifted one. Third, `tocarFila` with a team name opens the matching detail. Finally, asking for a position equal to the adapter count fails with `"sin fila"` followed by that number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the detail, team, leaders and standings tests. They walk view trees,
- * read texts, click tabs and drawer entries, and trigger a pull-to-refresh. buscar is the base
- * walk, and textos, pestana and tirar all depend on its depth-first order.
+ * read texts, click tabs and drawer entries, read and tap list rows, and trigger a pull-to-refresh.
+ * buscar is the base walk, and textos, pestana, filas, tocarFila and tirar all depend on its
+ * depth-first order. List rows come from the adapter, so rows that are not laid out are reached
+ * too.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,24 @@
         return sb.toString();
     }
 
+    /** Los textos de cada fila del adaptador de la lista, esten o no dibujadas. */
+    static List<String> filas(ListView lista) {
+        List<String> r = new ArrayList<String>();
+        ListAdapter adaptador = lista.getAdapter();
+        // Each row is read with textos, so every entry also starts with " | ". A list without an
+        // adapter has no rows.
+        for (int i = 0; adaptador != null && i < adaptador.getCount(); i++)
+            r.add(textos(fila(lista, i)));
+        return r;
+    }
+
+    /** Las filas de la primera ListView de la vista, en el orden de buscar. */
+    static List<String> filas(View raiz) {
+        List<ListView> listas = buscar(raiz, ListView.class);
+        if (listas.isEmpty()) throw new AssertionError("sin lista");
+        return filas(listas.get(0));
+    }
+
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,6 +90,17 @@
         return v == null ? "" : textos(v);
     }
 
+    /** La vista de la fila: la dibujada si esta en pantalla, o una nueva del adaptador. */
+    static View fila(ListView lista, int posicion) {
+        ListAdapter adaptador = lista.getAdapter();
+        if (adaptador == null || posicion < 0 || posicion >= adaptador.getCount())
+            throw new AssertionError("sin fila " + posicion);
+        // getChildAt counts from the first visible position and gives null outside the laid-out
+        // children, in which case the adapter builds a detached view for the same position.
+        View v = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        return v != null ? v : adaptador.getView(posicion, null, lista);
+    }
+
     /** Toca la pestana de SlidingTabLayout con ese titulo. */
     static void pestana(Activity a, String titulo) {
         // Requiring a click listener skips non-tab labels that have the same text; the first match
@@ -81,12 +113,31 @@
         throw new AssertionError("sin pestana " + titulo);
     }
 
+    /** Toca la primera fila, de cualquier ListView, cuyos textos contengan ese texto. */
+    static void tocarFila(View raiz, String texto) {
+        // Lists are tried in walk order and rows in adapter order; the first row whose textos
+        // contains the text is clicked, so the text should be distinctive.
+        for (ListView lista : buscar(raiz, ListView.class)) {
+            ListAdapter adaptador = lista.getAdapter();
+            for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+                View v = fila(lista, i);
+                if (textos(v).contains(texto)) {
+                    lista.performItemClick(v, i, adaptador.getItemId(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("sin fila " + texto);
+    }
+
     /** Elige la seccion del menu lateral de MainActivity y devuelve la vista del fragmento puesto. */
     static View seccion(MainActivity m, int posicion) {
         ListView menu = (ListView) m.findViewById(R.id.left_drawer);
-        // getChildAt needs the position to be a laid-out child. Idling the main looper lets the
-        // fragment transaction commit before the framework FragmentManager is read.
-        menu.performItemClick(menu.getChildAt(posicion), posicion, posicion);
+        // fila finds the entry even when the drawer is scrolled or the entry is not laid out.
+        // Idling the main looper lets the fragment transaction commit before the framework
+        // FragmentManager is read.
+        menu.performItemClick(fila(menu, posicion), posicion, posicion);
         shadowOf(Looper.getMainLooper()).idle();
         return m.getFragmentManager().findFragmentById(R.id.container_body).getView();
     }
